The two-option dialog is all or nothing. If its width cannot be worked out, or if one option area is missing from the layout or is not a LinearLayout, nothing appears on screen and nothing tells the user why. The caller still gets a dialog back, but it was never shown. A cosmetic problem, or a fault in one option, should not cost the user the whole dialog. It should still appear, with every option area that exists passing its clicks on, whatever kind of view it is. Dialogs that work today must behave as they do now.

At present, create() runs everything after the first addContentView call inside a single try block: the window width, the transparent background, the lookup of both option areas, their click handlers, and finally setContentView and show(). The catch at the end is empty. So the first exception anywhere in that run skips every step after it, and since show() comes last, any earlier failure means no dialog. The method still returns the object, so the caller has no sign that anything went wrong.

The order makes this worse, because the least important step comes first. Suppose CommonUtil.getDialogWidth(context) throws. Under the present lines the background is not set, neither option gets a handler, and show() is never reached, all for the sake of a width. Under the new lines the background is already transparent by then, only the width assignment is lost, both options are wired and the dialog is shown at whatever width the window already had.

The options have the same weakness. Say the view for ResourceIds.optionFirstLayout is absent and both listeners are set. Today findViewById gives null, the cast lets null through, and firstOption.setOnClickListener throws a NullPointerException. The second option is perfectly good, yet it gets no handler and the dialog stays hidden. With the new lines the missing area is passed over, the second option is wired with BUTTON_POSITIVE as before, and the dialog appears. The cast to LinearLayout is a further trap: an option area built as, say, a FrameLayout raises a ClassCastException even though the code only ever calls setOnClickListener on it, which every View has. Treating the areas as plain View objects removes that failure altogether, and the LinearLayout import goes with it.

I considered keeping the one try block and moving show() into a finally clause. That would bring the dialog up, but a bad first option would still leave the second dead, and a width failure would leave both dead, which is arguably worse than no dialog. Keeping the failures apart is the real need, so styling becomes one step with its own catch, and each option is wired by the same small helper, called once per option. That also removes two nearly identical blocks that could drift apart.

For the options I prefer a null check to another catch. Once the cast is gone, a missing view is the one failure I expect there, and testing for it says so plainly. For styling I keep a catch, because the width comes from a helper whose failures I can't enumerate. Inside that step the background goes before the width, so the call most likely to fail is the last one. Both still happen before show(), so the window is still added at the helper's width when the helper succeeds.

Some behaviour has to stay put. A null listener still leaves its option without a handler. Both options still report BUTTON_POSITIVE, and no click closes the dialog here. An exception from show() itself, such as one for an activity that is already finishing, is still dropped and the dialog returned. The settings activity I know of passes a listener for each option and keeps the returned dialog in a field, so its call compiles and behaves as before.

There is one consequence I accept knowingly: a dialog may now appear with an option that does nothing, or with an area missing. A null listener already produces an inert option today, so this is not a new state for the user, and a working second option is more use than silence.

Tests should pin down four cases: a width helper that throws still gives a showing dialog with both options live; a layout lacking the first area still delivers a click on the second to its own listener; an option area that is not a LinearLayout receives clicks; and an ordinary layout calls only the matching listener, with BUTTON_POSITIVE. The comment on dropped exceptions and the class comment also need to describe the new behaviour, since the old wording says a styling or wiring failure may leave the dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-option dialog whose option areas pass clicks to their own listeners, both
  * with BUTTON_POSITIVE. Which listener is called tells which option was taken. No click closes the
- * dialog here.
+ * dialog here. Trouble with the styling or with one option area does not keep the dialog from
+ * being shown with the rest.
  */
 package app.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import app.core.CommonUtil;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -38,32 +38,13 @@
 		View layout = inflater.inflate(LayoutIds.optionsDialog, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Exceptions from styling, wiring or show() are caught and dropped, so create() still
-		// returns the dialog, though it may not be shown.
+		styleWindow(dialog);
+		wireOption(dialog, layout, ResourceIds.optionFirstLayout, firstListener);
+		wireOption(dialog, layout, ResourceIds.optionSecondLayout, secondListener);
+
+		// Exceptions from show() are caught and dropped, so create() still returns the dialog,
+		// though it may not be shown.
 		try {
-
-			// The width is set before show(), so the window is added at the helper's width.
-			dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			LinearLayout firstOption = (LinearLayout) layout.findViewById(ResourceIds.optionFirstLayout);
-			LinearLayout secondOption = (LinearLayout) layout.findViewById(ResourceIds.optionSecondLayout);
-
-			// A null listener leaves its option with no click handler.
-			if (firstListener != null) {
-				firstOption.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						firstListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (secondListener != null) {
-				secondOption.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						secondListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
 
 			// Reuses the MATCH_PARENT by WRAP_CONTENT params attached by addContentView.
 			dialog.setContentView(layout, layout.getLayoutParams());
@@ -76,4 +57,31 @@
 		return dialog;
 	}
 
+	// Styling is cosmetic, so its exceptions are dropped. The background goes first, so that a
+	// failing width helper costs only the width.
+	private void styleWindow(MessageDialog dialog) {
+		try {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			// The width is set before show(), so the window is added at the helper's width.
+			dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
+		} catch (Exception e) {
+		}
+	}
+
+	// A null listener leaves its option with no click handler. An area missing from the layout is
+	// passed over.
+	private void wireOption(final MessageDialog dialog, View layout, int optionId,
+			final DialogInterface.OnClickListener listener) {
+		View option = layout.findViewById(optionId);
+		if (option == null || listener == null) {
+			return;
+		}
+		option.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
+
 }
